When an album, playlist or podcast arrives through library sync, its track or episode list and its count are stored exactly as sent. A blank id in the list becomes a stored entry that names nothing, and a count that is negative or smaller than the list is kept beside a list that contradicts it. Entities built from incoming refs should hold no blank track or episode ids, and an album or playlist count should never be lower than the number of ids stored. Well-formed refs, missing track lists and higher counts must come through unchanged.

The conversions back from the wire are plain copies. In toAlbumEntity, songCount takes ref.songCount and tracks takes ref.tracks; toPlaylistEntity does the same with trackCount and tracks; toPodcastEntity hands over listEpisodes untouched. The comments even promise this: the album one says tracks and songCount come back as sent, and the podcast one says listEpisodes is passed through unchanged. So whatever the sending side puts in those fields becomes the local entity.

Two kinds of bad input matter here. The first is an id in the list that is empty or only whitespace. The second is a count that cannot be true, either because it is negative or because it is lower than the number of ids in the list beside it. Neither causes a decoding failure, since an empty string is a valid string and -1 is a valid integer, so nothing about the shape of the payload stops them.

The result does not stop at this object either. LibrarySyncApplier passes what these functions return straight to upsertAlbum, upsertPlaylist and upsertPodcast. I know of no cleaning step between the conversion and the store call, so the conversion is the last point where the values can be looked at in terms of what they mean. A blank entry probably ends up as a track that no lookup can resolve, and a low count probably shows as a wrong number on screen.

Take an AlbumRef with songCount 0 and tracks holding "a", "" and "b". Under the present lines the Album gets songCount 0 and all three entries, so it claims to be empty while listing three things, one of which is nothing. Under the new lines tracks holds "a" and "b" in that order, and songCount is 2, the larger of the declared 0 and the two ids kept.

A second example is a PlaylistRef with trackCount -1 and tracks set to null. Today the Playlist gets -1 and null. With the new lines the missing list counts as zero ids, so trackCount becomes 0, while tracks stays null. I keep null distinct from an empty list on purpose: null may mean that the list was never loaded, and turning it into an empty list would claim something the sender did not say.

The count is only ever raised. If a ref declares 40 and carries 25 ids, 40 stays. A list may well be partial while the count describes the whole album or playlist, and replacing the count with the list size would destroy correct information. That rules out the simplest alternative, which is to ignore the declared value and always use tracks.size. A count that is too low is different, because the list itself proves it wrong.

There is one case where this rule leaves a small gap. With a declared count of 3 and tracks "a", " " and "b", two ids are kept and the count remains 3. I considered subtracting the dropped entries, but the blank could stand for a real third song whose id was lost, in which case 3 is right. Since a count above the list size has to be legal anyway, I trust the sender's number here and do not invent a correction.

Throwing an exception on such a ref is the other obvious choice, and I decide against it. The applier calls these conversions inside forEach loops, so one playlist with a stray empty id would stop the loop at that element and leave the later ones unapplied, unless something further out catches it. The faulty part is small and the rest of the ref is useful. Dropping an entry that carries no information costs nothing, while refusing the whole collection costs the user a playlist.

Returning null for a bad ref does not fit either. The functions declare non-null results such as Album and Playlist, and the applier feeds them directly into the upsert calls, so a nullable result would probably force a change there. Keeping the signatures as they are means valid refs pass through the same calls, and only the contents of malformed ones differ.

I put the two rules in private helpers next to defaultDate, because the list rule serves three conversions and the count rule serves two. The count helper filters the list itself instead of receiving an already cleaned one. That means the ids are walked twice per album or playlist, which is negligible, and it lets toAlbumEntity and toPlaylistEntity remain single expressions. It also prevents someone from passing the raw list and counting blanks by accident.

Filtering does nothing beyond removing blanks. I do not trim the surviving ids, since altering an identifier could make it stop matching the song it refers to, and guessing at intent is not this layer's job. I do not remove repeats either, because a playlist can reasonably hold the same song twice. The order stays, because filter keeps it, and for a playlist the order is part of the content.

A blank identifier of the collection itself is a different problem, and I leave it out. There is no harmless value to put in place of a missing browseId or podcastId, so the only answers are to skip the item or to fail, and both belong with whoever walks the refs. The conversion toward the wire also stays as it is: what other devices receive should not shift because this side has become stricter about what it accepts.

Several comments become false and have to follow the code. The file header describes the way back only in terms of null fields and the fixed date, so it gains the rule on ids and counts. The album comment can no longer say that tracks and songCount arrive as sent, the playlist comment can no longer say that all eleven fields are plainly copied, and the podcast comment has to exempt listEpisodes from its promise.

Tests should pin the boundaries. A well-formed ref gives equal lists and the same count; a count equal to the list size stays; a count one below it is raised; a higher one survives. Null tracks remain null, with a negative count becoming 0. A list made only of blanks becomes empty rather than null. A playlist with a repeated id keeps both occurrences. For podcasts it is enough to check that blank episode ids vanish and the rest keep their order, since the ref's only affected field there is the list.

@@ -3,8 +3,11 @@
  * and from the wire shapes used for library sync, one pair of functions per type. Going toward the
  * wire, each entity field that the ref also has is copied across. Coming back, fields that exist
  * only on the entity are set to null and updatedAt gets the fixed date, so a round trip from
- * entity to ref to entity drops that local state. The functions keep no state between calls and
- * need no call order. The only shared values are the Json configuration and that fixed date.
+ * entity to ref to entity drops that local state. Lists of ids from the wire are cleaned on the way
+ * back: blank ids in album tracks, playlist tracks and podcast episodes are left out, and an album
+ * or playlist count that is lower than the number of ids kept is raised to that number.
+ * The functions keep no state between calls and need no call order. The only shared values are the
+ * Json configuration and that fixed date.
  */
 package com.belnotor.data.librarysync
 
@@ -35,6 +38,35 @@
 
 // Fixed reference date (2000-01-01) used for updatedAt on entities built from wire refs.
 private val defaultDate = LocalDateTime(2000, 1, 1, 0, 0)
+
+// ---- Cleaning of incoming id lists ----
+
+/**
+ * Leaves out ids that are empty or only whitespace. Such an entry in a list from the wire names no
+ * song or episode, so an entity that kept it would list something that cannot be looked up.
+ *
+ * The other ids keep their order and are not trimmed or changed in any other way. An id that
+ * occurs more than once is kept each time, because a playlist may hold the same song twice.
+ */
+private fun List<String>.withoutBlankIds(): List<String> =
+    filter { it.isNotBlank() }
+
+/**
+ * Gives the count to store next to a list of ids from the wire. The result is the declared count,
+ * unless the list holds more usable ids than that, in which case it is the number of usable ids.
+ * Blank ids are not counted, and a missing list counts as holding none, so a negative declared
+ * count never gets through.
+ *
+ * A declared count above the size of the list is kept, because the sender may have listed only
+ * part of the collection while the count describes all of it.
+ */
+private fun countCoveringIds(
+    declared: Int,
+    ids: List<String>?,
+): Int {
+    val usableIds = ids.orEmpty().withoutBlankIds()
+    return maxOf(declared, usableIds.size)
+}
 
 // ---- ChangeRecord ----
 
@@ -137,7 +169,11 @@
     )
 
 /**
- * Album fields come back one for one from AlbumRef, including tracks and songCount as sent.
+ * Album fields come back one for one from AlbumRef, apart from tracks and songCount. Blank ids in
+ * tracks are left out, while null tracks stay null. songCount is the sent value unless that is
+ * lower than the number of ids kept, in which case it becomes that number. A higher songCount is
+ * stored as sent.
+ *
  * otherVersion and bookmarkedAt are not carried by the ref, so they are always null here, and
  * updatedAt is the fixed date. A bookmark on the sending side does not appear in the entity built
  * by this function.
@@ -153,8 +189,12 @@
         durationSeconds = ref.durationSeconds,
         thumbnails = ref.thumbnails,
         title = ref.title,
-        songCount = ref.songCount,
-        tracks = ref.tracks,
+        songCount =
+            countCoveringIds(
+                declared = ref.songCount,
+                ids = ref.tracks,
+            ),
+        tracks = ref.tracks?.withoutBlankIds(),
         type = ref.type,
         year = ref.year,
         updatedAt = defaultDate,
@@ -203,8 +243,13 @@
     )
 
 /**
- * Eleven fields are copied from PlaylistRef. autoSync and backgroundPlay are per-playlist settings
- * that the ref does not carry, so they come back as null, and updatedAt is the fixed date.
+ * Eleven fields come from PlaylistRef, and all but tracks and trackCount are copied as is. Blank
+ * ids in tracks are left out, while null tracks stay null and repeated ids are all kept.
+ * trackCount is raised to the number of ids kept if the sent value is lower, and is stored as sent
+ * otherwise.
+ *
+ * autoSync and backgroundPlay are per-playlist settings that the ref does not carry, so they come
+ * back as null, and updatedAt is the fixed date.
  */
 fun toPlaylistEntity(ref: PlaylistRef): Playlist =
     Playlist(
@@ -216,8 +261,12 @@
         privacy = ref.privacy,
         thumbnails = ref.thumbnails,
         title = ref.title,
-        trackCount = ref.trackCount,
-        tracks = ref.tracks,
+        trackCount =
+            countCoveringIds(
+                declared = ref.trackCount,
+                ids = ref.tracks,
+            ),
+        tracks = ref.tracks?.withoutBlankIds(),
         year = ref.year,
         updatedAt = defaultDate,
         autoSync = null,
@@ -239,9 +288,11 @@
     )
 
 /**
- * Every PodcastRef field, listEpisodes included, is passed through unchanged. updatedAt is the
- * only value filled in locally, so unlike the other entity builders this one sets no other field
- * to null.
+ * Every PodcastRef field except listEpisodes is passed through unchanged. Blank ids in listEpisodes
+ * are left out, and the other episode ids keep their order.
+ *
+ * updatedAt is the only value filled in locally, so unlike the other entity builders this one sets
+ * no other field to null.
  */
 fun toPodcastEntity(ref: PodcastRef): Podcast =
     Podcast(
@@ -253,6 +304,6 @@
         authorThumbnail = ref.authorThumbnail,
         authorId = ref.authorId,
         updatedAt = defaultDate,
-        listEpisodes = ref.listEpisodes,
+        listEpisodes = ref.listEpisodes?.withoutBlankIds(),
     )
 }
